When a draw-image download fails, the UI update only ever rebinds one row: the one at the position captured when the download started. If the list has changed since then, that position can point past the end of the list or at an unrelated row, and there is no way for the code that launches the update to ask for the whole list to be refreshed instead. The launcher should be able to request a full refresh, and a stored position that no longer falls inside the list should lead to a full refresh too. Existing launches must behave exactly as they do today.

Today `invokeSuspend` rethrows a failed resume result, sets the model's downloading flag to false, reads `fragment.adapter` and, if it is not null, calls `notifyItemChanged(position, drawImageModel)`. The position is an int fixed in the constructor and copied into every fresh instance by `create`. Nothing checks it against the adapter, and nothing lets the launcher choose anything other than a single-row rebind with the model as payload.

The gap comes from timing. A download can run for a while, and the position is captured when it starts, before the failure path finally runs on the main dispatcher. If rows were removed or the list was reloaded in the meantime, the captured index can be past the end, or below zero if the launcher passed a sentinel. A row-level notification with such an index probably either targets the wrong row or upsets the RecyclerView's own bookkeeping. Either way the row whose spinner should stop may still look busy. The launcher may also know better than this class that the list is stale, and right now it has no way to say so.

I am adding a boolean `refreshAll` field next to `position`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with `false`, so every current `new DrawImageDownloadUpdater(model, fragment, pos, cont)` compiles and keeps today's meaning. `create` has to pass the flag on. Otherwise the instance that actually runs, which is the fresh copy `invoke` builds through `create`, would silently lose it. Its comment is widened to mention the refresh choice.

In `invokeSuspend`, while the adapter is non-null, the code now calls `adapter.notifyDataSetChanged()` when `refreshAll` is set, when `position < 0`, or when `position >= adapter.getItemCount()`. Otherwise it calls `notifyItemChanged(position, drawImageModel)` as before. I considered adding more overloads or letting the caller pass a range, but the adapter's item count is already to hand, and the only real choice is between one row and the whole list. A single flag plus a bounds fallback covers both without widening the class further. The null-adapter skip stays exactly where it is, and `setDownloading(false)` still runs first, unconditionally, after `throwOnFailure`. The header comment says the class rebinds "the item at the stored position", which no longer holds in every case, so I correct it.

Three examples. With `position = 5`, an adapter reporting 3 items and the four-argument constructor, the present lines call `notifyItemChanged(5, model)`. The new lines see `5 >= 3` and call `notifyDataSetChanged()`. With `position = 2`, 3 items and `refreshAll` false, both versions call `notifyItemChanged(2, model)`, so the payload-based partial rebind is kept for the ordinary case. With `refreshAll` true and `position = 2`, the new code refreshes the whole list despite the valid index.

Edge cases: a position of exactly `getItemCount() - 1` is still valid and takes the row path, and a count of 0 sends any position to the full refresh, which is harmless on an empty list. The bounds check reads the item count at the moment the body runs, which is on the main dispatcher, so it matches what the RecyclerView itself sees. A failed resume result still throws before any flag is touched, so none of the new branches run in that case. The launcher in `WorkProgressObserver2` probably keeps using the four-argument form until it has a reason to request a full refresh, and I leave it alone.

A test should build the updater with a fake adapter of known size and check which notification fires. An in-range position with the flag off should give `notifyItemChanged` with the model as payload. An out-of-range or negative position should give `notifyDataSetChanged`. The flag on should give `notifyDataSetChanged` regardless of position. A null adapter should give no call but still leave the model's downloading flag false. It should also confirm that an instance obtained through `create` keeps `refreshAll`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that ends a draw-image download on the UI side: it clears the model's
- * downloading flag and asks the fragment's adapter to rebind the item at the stored position.
+ * downloading flag and asks the fragment's adapter to rebind the item at the stored position, or
+ * the whole list when a full refresh is requested or the stored position is out of range.
  * WorkProgressObserver2 launches it on the main dispatcher when the download work fails. invoke
  * builds a fresh copy through create and runs invokeSuspend once with Unit.
  */
@@ -25,6 +26,8 @@
     public final DrawImageModel drawImage;
     public final EditorDrawFragment fragment;
     public final int position;
+    // When true, the whole list is rebound instead of the single row at position.
+    public final boolean refreshAll;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,26 +44,38 @@
         drawImageModel.setDownloading(false);
         RecyclerView.Adapter adapter = fragment.adapter;
         if (adapter != null) {
-            // Passing the model as the payload lets the adapter rebind just that row's changed
-            // part. The call is skipped when the fragment holds no adapter.
-            adapter.notifyItemChanged(position, drawImageModel);
+            if (refreshAll || position < 0 || position >= adapter.getItemCount()) {
+                // A caller may ask for a full rebind, and a position that no longer lies inside
+                // the adapter cannot name the row, so the whole list is refreshed instead.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Passing the model as the payload lets the adapter rebind just that row's changed
+                // part.
+                adapter.notifyItemChanged(position, drawImageModel);
+            }
         }
+        // Both calls are skipped when the fragment holds no adapter.
         return Unit.INSTANCE;
     }
 
     public DrawImageDownloadUpdater(DrawImageModel drawImageModel, EditorDrawFragment editorDrawFragment, int i, Continuation continuation2) {
+        this(drawImageModel, editorDrawFragment, i, false, continuation2);
+    }
+
+    public DrawImageDownloadUpdater(DrawImageModel drawImageModel, EditorDrawFragment editorDrawFragment, int i, boolean refreshAll, Continuation continuation2) {
         super(2, continuation2);
         this.drawImage = drawImageModel;
         this.fragment = editorDrawFragment;
         this.position = i;
+        this.refreshAll = refreshAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         EditorDrawFragment editorDrawFragment = this.fragment;
         int i = (int) this.position;
-        // Each coroutine start gets its own instance carrying the same model, fragment and
-        // position.
-        return new DrawImageDownloadUpdater(drawImage, editorDrawFragment, i, (Continuation) continuation2);
+        // Each coroutine start gets its own instance carrying the same model, fragment,
+        // position and refresh choice.
+        return new DrawImageDownloadUpdater(drawImage, editorDrawFragment, i, refreshAll, (Continuation) continuation2);
     }
 }
